A course item always reserves its intro section, even when the course has nothing to put there. If the course's html field is empty, or is not a valid JSON array, the item is left with a blank gap and a stack trace is printed. Entries that are not objects break the binding, and entries with neither text nor image still produce empty views. The intro section should be hidden when there is nothing worth showing, shown again when there is, and should list only entries that carry some content.

Today `onResult` sets all the labelled texts first and then turns to the intro. It builds an `MSCJSONArray` straight from `course.getHtml()`. For each position it reads the object with `optJSONObject(i)` and copies its `content` into `mode.title` and its `img` into `mode.info`. It then gives the list to a `KeChengAdapter`, which adds views to `item.introLayout`. A `JSONException` is printed and nothing else happens. The binder never touches the visibility of `introLayout`. It also never looks at whether the parsed entries hold anything.

That leaves three gaps. The first is a course with no intro at all. Its html is probably an empty string. Constructing an array from an empty string most likely throws, so the usual no-intro case ends in a printed stack trace and an empty, still visible layout. The second is an entry in the array that is not an object, such as a stray string or null. `optJSONObject` returns null for it, and the next `optString` call throws a NullPointerException. That exception is not caught by the `JSONException` handler, so the whole bind fails after the texts are set. The third is an entry like `{"content":"","img":""}`, which still becomes a mode and gives the adapter an empty view to add.

I want the intro section to follow its content. I read the html once into a local. If it is null or only whitespace, I hide `introLayout` with `View.GONE` and return before any parse. That case is an ordinary course without an intro, not an error, so it should not print a stack trace. Inside the loop I skip null objects, and I skip entries where both `content` and `img` are empty. If no entry survives, the layout is hidden as well. Otherwise I set it to `View.VISIBLE` before the adapter fills it. The catch still prints the exception, and it now also hides the layout. Bad html then looks the same on screen as no html.

Setting `VISIBLE` on the success path matters as much as hiding. If an item view is ever bound again after it was hidden, it must come back. I do not want the visibility to depend on whatever the last course left behind. Each path through the intro part therefore decides visibility for itself.

Another option is to leave the layout alone and have the adapter produce some placeholder view. But the adapter is shared code that takes lists, and it has no say over the item's layout. The binder already owns every view of the item, so deciding whether the section appears belongs here. I also considered catching the NullPointerException. Skipping non-object entries is more precise, and it keeps the good entries of a mixed array.

The returns inside `onResult` are safe. The intro handling is the last thing the method does, and all labels and the cover image or the fallback background are set before it. The only new import is `android.view.View` for the visibility constants. `introLayout` already receives views from the adapter, so it is a view group and has `setVisibility`. `KeChengAdapter` keeps its constructor and `addAllViews` call exactly as before. The `(this, modes, modes)` arguments are unchanged. I mend the header comment and the comment above the try, since both would otherwise describe the old behaviour.

Some examples. With html set to "" the present code probably prints a `JSONException` and leaves an empty visible section. The new code hides the section and prints nothing. With html `[{"content":"第一课","img":"a.jpg"},{"content":"","img":""}]` the present code builds two modes, the second one blank. The new code builds one mode, with title 第一课 and info a.jpg, and shows the layout. With `["x",{"content":"简介","img":""}]` the present code fails with a NullPointerException on the first entry. The new code skips it and shows one mode with title 简介 and an empty info. With html `{not json` both versions print the exception, and only the new one hides the section.

An entry with text but no image is kept on purpose, and so is one with an image but no text. Either can render something useful, and how the adapter handles an empty `info` is unchanged. Whitespace-only html counts as blank because I trim before checking the length. Whitespace inside an entry's `content` is not trimmed, because a deliberate space there is the server's business.

A test should pin down each visibility outcome: blank html, unparsable html, an array with only empty or non-object entries, and an array with at least one real entry, which must end up `VISIBLE` even on a layout that starts out `GONE`. It should also check that the text fields are still filled in every one of these cases. It should check that the number of modes passed on matches the number of entries with content or an image.

@@ -1,9 +1,11 @@
 /*
  * Fills one course item's views from a course JSON result. It first picks either the cover image
  * or a fallback background, then copies the fields parsed by CourseMode.fromJson into labelled
- * texts. Last, it parses the course's html field as a JSON array of image entries and hands them
- * to a KeChengAdapter, which adds views to the item's intro layout. Every view and the image
- * loader come from the item given to the constructor.
+ * texts. Last, it parses the course's html field as a JSON array of image entries and hands the
+ * entries that carry content or an image to a KeChengAdapter, which adds views to the item's intro
+ * layout. The intro layout is hidden when the html field is blank, fails to parse or holds no such
+ * entry, and shown otherwise. Every view and the image loader come from the item given to the
+ * constructor.
  */
 package com.lanbetra.yanse;
 
@@ -12,6 +14,8 @@
 import com.ixranor.mode.MSCMode;
 import com.app.tool.AppUtils;
 import com.app.web.NetTask;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,24 +56,47 @@
 		item.teachingMethodText.setText("开课方式  " + teachType);
 		item.studentCountText.setText("报名人数 " + course.getEntries() + "/" + course.getMaxNum()
 				+ "人");
-		// A JSONException from the html text is printed and skips only the intro views; the text
+		// A blank html field means the course has no intro: the layout is hidden instead of left
+		// as an empty gap, and no parse is attempted.
+		String html = course.getHtml();
+		if (html == null || html.trim().length() == 0) {
+			item.introLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A JSONException from the html text is printed and hides the intro layout; the text
 		// fields above are already set by then.
 		try {
-			MSCJSONArray jsonContentImages = new MSCJSONArray(course.getHtml());
+			MSCJSONArray jsonContentImages = new MSCJSONArray(html);
 
 			List<MSCMode> modes = new ArrayList<MSCMode>();
 			for (int i = 0; i < jsonContentImages.length(); i++) {
 				MSCJSONObject imageInfo = jsonContentImages.optJSONObject(i);
+				// Entries that are not objects, or carry neither text nor image, would only add
+				// blank views, so they are left out.
+				if (imageInfo == null) {
+					continue;
+				}
+				String content = imageInfo.optString("content");
+				String img = imageInfo.optString("img");
+				if (content.length() == 0 && img.length() == 0) {
+					continue;
+				}
 				MSCMode mode = new MSCMode();
-				mode.title = imageInfo.optString("content");
-				mode.info = imageInfo.optString("img");
+				mode.title = content;
+				mode.info = img;
 				modes.add(mode);
 			}
+			if (modes.isEmpty()) {
+				item.introLayout.setVisibility(View.GONE);
+				return;
+			}
+			item.introLayout.setVisibility(View.VISIBLE);
 			KeChengAdapter adapter = new KeChengAdapter(this, modes, modes);
 			adapter.addAllViews(item.introLayout);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			item.introLayout.setVisibility(View.GONE);
 		}
 
 	}
